The tink sprite in this effect always loops. After the opening animation it flies from face to face, returns to its rest point, waits a fixed 3 seconds and starts over, for as long as the effect runs. Nothing lets a caller have it perform once per opening and then stay out of the way, and nothing lets a caller change the pause between rounds. Both are wanted: a way to run the path once and leave the sprite parked until the effect is reset, and a configurable pause, where zero means no pause. The current behaviour stays the default.

Today onEffectData builds one fixed path for the sprite. There are three entries per face, four extra swings on the biggest face, one flight away from the last face and one pause entry. The pause is a hop from the rest point onto itself, built with createLocusFace2Face(faceTo, faceTo, ANIME_TINK_NEXT_WAIT), so its length is always 3000 ms. In onFrameAnimationEnd, the three listeners that step through the entries all wrap from the last index back to 0 without any condition, and the x listener also resets _sountCnt when it wraps. Once the opening has ended, the sprite therefore circles forever. The only ways to stop it are onEffectReset, which replays the opening and starts the circling again, and onEffectOff.

The need has two parts: a switch between looping and a single run, and a length for the pause between loops. Both decide how the path repeats, so they belong together. Both also touch the same spot, which is whether the pause entry exists and what happens at the wrap.

For the pause I keep ANIME_TINK_NEXT_WAIT as the default and store the current value in a new field, _loopInterval, which onEffectData reads when it builds the path. A value of 0 cannot simply be passed to createLocusFace2Face. That method treats a timeFix of 0 as "use the distance-based time", and for a hop from the rest rectangle onto itself that time is the crossing from its right knock point to its left one, which is not 0. Instead, onEffectData leaves the pause entry out when the path should have no pause. The same applies to a single run: the pause exists only to separate two rounds, so a run that does not repeat ends with the flight away. So the entry count becomes (len * 3) + 1 + 4 + (withPause ? 1 : 0), with withPause = _loop && _loopInterval > 0. I clamp negative intervals to 0 in the setter rather than throw, so a bad value simply means "no pause".

Leaving the last entry out has to be safe for the hit numbering in the x listener. That listener only looks for hits when animeId < _locusNum - 1, which always skips the final entry. Under the current lines that skip matters: with the biggest face not last, the pause index 3 * len + 5 gives id2 = 3 * len + 1, which is 1 mod 3, and would index _faceObj[len]. Without a pause, the skipped final entry is the flight away instead. Its id2 would be 3 * len, which is 0 mod 3, and when the biggest face is last it lands on 3b + 7, which matches none of 3b + 1, 3b + 3 or 3b + 5. So it was never a hit, and skipping it loses nothing. The comment that calls the last entry "only the pause" needs rewording to cover both shapes.

For the single run, the question is how to stop the sprite when the last entry ends. The tempting fix is to skip setLocus in the x listener when it would wrap. But the three LocusAnimation objects have setRepeat(true), and I don't know for sure what a repeating LocusAnimation does when no new locus is set. Probably it replays the entry that just ended, which would throw the sprite back onto the last face for a frame. It is also awkward to stop _tinkObj from inside a listener of its own animation. The file already has a pattern for deferred work: onEffectReset only sets _reset, and onDrawGL acts on it at the next frame. I follow that. The x listener still wraps exactly as it does now, so entry 0 starts where its curve starts, which is the right knock point of the rest rectangle near the rest point. When _loop is false, it also sets a new _finished flag. onDrawGL then sees the flag, clears it and parks the sprite. Probably no more than one update runs between the wrap and that draw, and the sprite spends it at the start of the first flight, with no hit fired.

Parking now happens in three places: the reset branch of onDrawGL, onEffectOff and the new finished branch. Each would repeat the same four calls (stop, setTranslateAnime(null, null, null), setX(1152.0f), setY(640.0f)). I move them into one private helper so the three stay identical. The reset branch and onEffectOff also clear _finished. A reset that arrives after a single run has ended, in the same frame, must not be followed by a second park that stops the freshly started opening's sprite. Turning the effect off must not leave a stale park request either. In onDrawGL the reset branch runs first and clears the flag, so the finished branch only acts when no reset is pending.

The y and scale listeners need no change. They keep wrapping to 0 on their own, and the park that follows removes all three translate animations at once. _sountCnt still resets at the wrap, and the reset branch resets it again when the opening replays. A single run therefore plays its sounds 1, 2, 3 and 4 for two faces just as a loop's first round does.

Two cases are worth checking at their edges. If the caller switches looping off while a path that was built with a pause is running, the x listener reads _loop at wrap time. The run then ends after the pause instead of after the flight away. That is harmless, because the pause entry keeps the sprite near the rest point. If the caller switches looping on after a path was built without a pause, the sprite loops straight from the flight away into the first flight. The setters' documentation says that the pause entry follows the values seen when onEffectData next builds the path.

The public surface is two setters and two getters on P53: setTinkLoop with isTinkLoop, and setTinkLoopInterval with getTinkLoopInterval. The defaults are true and ANIME_TINK_NEXT_WAIT. The program creates the effect with new P53(context) and never calls these, so it keeps today's behaviour exactly. With the defaults, withPause is true, _locusNum keeps its old formula, and the pause is built with the same 3000 ms value.

Take two faces with the biggest at index 0. Under the current lines _locusNum is 12. Index 10 is the 1000 ms flight away, index 11 is the 3000 ms pause, and the end of index 11 wraps to 0 forever. Under the new lines with the defaults, nothing differs. With looping off, _locusNum is 11. The end of index 10, the flight away, wraps to 0 and sets _finished, and the next onDrawGL parks the sprite at (1152, 640) with no translate animation. It stays there until onEffectReset replays the opening, whose end starts one more run.

With looping on and the interval set to 500, there are still 12 entries, but index 11 lasts 500 ms. With the interval set to 0, there are 11 entries and the flight away leads directly into the flight toward the first face, with no hop of zero length anywhere on the path.

Some comments become false and need fixing: the class header's "looping path", the description of ANIME_TINK_NEXT_WAIT, the entry count comment in onEffectData, the pause comment, and the two comments in the x listener about the last entry and the wrap.

A test should pin down four things. With the defaults, the entry count and the pause length equal today's values. With looping off, or with a 0 interval, the count drops by one and no curve has zero duration. With looping off, the sprite ends parked at (1152, 640) after one pass and no face animation starts a second time. A reset after such a run restarts the opening and exactly one more pass.

@@ -1,7 +1,8 @@
 /*
  * Drives a face-tracking camera effect: a sprite flies from face to face, knocks on each one to
  * start that face's frame animation, and plays a sound on every hit. onEffectData sorts the faces
- * and builds a looping path of x, y and scale curves. onLoadTexture binds textures to the objects.
+ * and builds a path of x, y and scale curves that loops by default or runs once per opening (see
+ * setTinkLoop). onLoadTexture binds textures to the objects.
  * When the opening animation ends, onFrameAnimationEnd starts the sprite on that path, and its
  * listeners move it through each path entry in turn and fire the face hits. onEffectReset only
  * sets a flag, which onDrawGL acts on at the next frame. onFilter applies the still-image filter
@@ -100,8 +101,8 @@
 	private static final int				ANIME_TINK_MOVE_DELAY_ONFACE		= 200;
 	private static final int				ANIME_TINK_MOVE_DELAY_ONFACE_BIG	= 120;
 	/**
-	 * Duration of the flight off the last face, followed by a pause of ANIME_TINK_NEXT_WAIT ms
-	 * before the loop restarts.
+	 * Duration of the flight off the last face, followed by a pause before the loop restarts.
+	 * ANIME_TINK_NEXT_WAIT is the default pause in ms; setTinkLoopInterval changes it.
 	 */
 	private static final int				ANIME_TINK_LEAVING_TIME				= 1000;
 	private static final int				ANIME_TINK_NEXT_WAIT				= 3000;
@@ -194,6 +195,20 @@
 
 	// trueのとき次の描画タイミングでエフェクトを初期状態に戻す
 	private boolean							_reset								= false;
+	/**
+	 * When false, the sprite flies the path once after each opening and is then parked at the rest
+	 * point instead of starting over.
+	 */
+	private boolean							_loop								= true;
+	/**
+	 * Pause in ms at the rest point before the path repeats; 0 leaves the pause entry out. Read
+	 * when onEffectData builds the path.
+	 */
+	private int								_loopInterval						= ANIME_TINK_NEXT_WAIT;
+	/**
+	 * Set by the x listener when a single run ends; onDrawGL parks the sprite at the next frame.
+	 */
+	private boolean							_finished							= false;
 	/**
 	 * Index 0 is the opening sound, 1 to 3 cycle on ordinary hits, and 4 is the final hit of a
 	 * loop.
@@ -355,9 +370,10 @@
 		if (len > 0) {
 
 			// Three entries per face (fly in, knock in, knock out), four extra swings on the
-			// biggest face, one flight away and one pause. For 2 faces this gives 12 entries,
-			// indices 0 to 11.
-			_locusNum = (len * 3) + 1 + 4 + 1;
+			// biggest face, one flight away and, when the path loops with a pause, one pause. For
+			// 2 faces this gives 12 entries (indices 0 to 11), or 11 without the pause.
+			boolean withPause = _loop && _loopInterval > 0;
+			_locusNum = (len * 3) + 1 + 4 + (withPause ? 1 : 0);
 			// メモリの確保
 			_locusXY = new Locus[_locusNum][2];
 
@@ -455,13 +471,17 @@
 			_locusScale[lineInx] = lines[2];
 			lineInx++;
 
-			// A hop from the rest point to itself, fixed at ANIME_TINK_NEXT_WAIT, serves as the
-			// pause before the path repeats.
-			lines = createLocusFace2Face(faceTo, faceTo, ANIME_TINK_NEXT_WAIT);
-			_locusXY[lineInx][0] = lines[0];
-			_locusXY[lineInx][1] = lines[1];
-			_locusScale[lineInx] = lines[2];
-			lineInx++;
+			// A hop from the rest point to itself, fixed at _loopInterval, serves as the pause
+			// before the path repeats. A single run, or a loop without a pause, ends with the
+			// flight away instead: a zero time would fall back to the distance-based time, which
+			// is 0 for a hop onto the same point.
+			if (withPause) {
+				lines = createLocusFace2Face(faceTo, faceTo, _loopInterval);
+				_locusXY[lineInx][0] = lines[0];
+				_locusXY[lineInx][1] = lines[1];
+				_locusScale[lineInx] = lines[2];
+				lineInx++;
+			}
 		}
 		else {
 
@@ -672,11 +692,11 @@
 		// at the rest point and replays the opening, whose end starts the flight again.
 		if (_reset) {
 			_reset = false;
+			// A single run that ended just before the reset is dropped; the reset parks the
+			// sprite itself.
+			_finished = false;
 			// ティンクオブジェクトの初期化処理
-			_tinkObj.stop();
-			_tinkObj.setTranslateAnime(null, null, null);
-			_tinkObj.setX(1152.0f);
-			_tinkObj.setY(640.0f);
+			parkTink();
 
 			// オープニングアニメーションの開始
 			_openingObj.startAnime();
@@ -684,6 +704,12 @@
 			// hit uses sound 1.
 			playSoundSe(_soundSe[0]);
 			_sountCnt = 0;
+		}
+
+		// A single run has ended: park the sprite at the rest point until the next reset.
+		if (_finished) {
+			_finished = false;
+			parkTink();
 		}
 
 		// 描画処理
@@ -786,12 +812,46 @@
 		// Parks the sprite at the rest point without replaying the opening; the null check covers
 		// an effect turned off before onEffectData has run.
 		if (_tinkObj != null) {
-
-			_tinkObj.stop();
-			_tinkObj.setTranslateAnime(null, null, null);
-			_tinkObj.setX(1152.0f);
-			_tinkObj.setY(640.0f);
-		}
+			_finished = false;
+			parkTink();
+		}
+	}
+
+	/**
+	 * Stops the sprite, drops its path curves and puts it at the rest point (1152, 640).
+	 */
+	private void parkTink() {
+		_tinkObj.stop();
+		_tinkObj.setTranslateAnime(null, null, null);
+		_tinkObj.setX(1152.0f);
+		_tinkObj.setY(640.0f);
+	}
+
+	/**
+	 * Chooses whether the sprite repeats its path. With true, the default, it flies the path over
+	 * and over; with false it flies it once after each opening and then stays at the rest point
+	 * until the effect is reset. The pause entry follows this value when onEffectData next builds
+	 * the path.
+	 */
+	public void setTinkLoop(boolean loop) {
+		_loop = loop;
+	}
+
+	public boolean isTinkLoop() {
+		return _loop;
+	}
+
+	/**
+	 * Sets the pause in ms at the rest point before the path repeats; the default is
+	 * ANIME_TINK_NEXT_WAIT. Negative values are treated as 0, which repeats the path without a
+	 * pause. Takes effect when onEffectData next builds the path.
+	 */
+	public void setTinkLoopInterval(int interval) {
+		_loopInterval = Math.max(0, interval);
+	}
+
+	public int getTinkLoopInterval() {
+		return _loopInterval;
 	}
 
 	/**
@@ -862,7 +922,8 @@
 							// Entries above 3 * _biggerIndex + 7 belong to faces after the
 							// biggest. Subtracting 4 gives 3i + 1 for face i's knock-in: with 2
 							// faces and the biggest at 0, entry 8 gives 4 and face 1. The last
-							// entry is left out, since it is only the pause.
+							// entry is left out: it is the pause, or the flight away when the
+							// path has no pause, and neither ends on a face.
 							if (animeId > ((_biggerIndex) * 3 + 3 + 4)) {
 
 								int id2 = animeId - 4;
@@ -899,12 +960,16 @@
 							}
 						}
 
-						// After the final pause the path wraps to 0 and the hit counter restarts
-						// for the next loop.
+						// After the last entry the path wraps to 0 and the hit counter restarts
+						// for the next loop. A single run still wraps, so the sprite sits at the
+						// start of the first flight, and asks onDrawGL to park it.
 						int id = animeId + 1;
 						if (id > _locusNum - 1) {
 							id = 0;
 							_sountCnt = 0;
+							if (!_loop) {
+								_finished = true;
+							}
 						}
 
 						obj.setLocus(_locusXY[id][0], id);
